The search bar's keyboard does not show a search key. Its enter key carries whatever generic action the keyboard picks, so nothing signals that the field is a search. The key should read as search, and pressing it should hide the keyboard while keeping the typed text and the filtered list on screen.

The pop-up builds its EditText in code and only calls setSingleLine(true) on it before attaching the TextWatcher. No IME options are set. On a single-line field the keyboard therefore picks its own default action for the enter key, usually "done" or "next". Nothing on the keyboard tells the user that this field filters a list. Results already follow every keystroke through afterTextChanged. The only thing a user may want from that key is to get the keyboard out of the way and look over the filtered files.

I want the enter key to carry the search action. Pressing it should hide the soft keyboard and do nothing else. I set EditorInfo.IME_ACTION_SEARCH as the IME option and attach an OnEditorActionListener that hides the keyboard through InputMethodManager on that action. The alternative the code suggests, calling dismiss() as the cancel text does, would be wrong here. The dismiss listener runs setText("") on a non-empty input, which sends "" to the callback and throws the result away. Firing edittextChange again is also unnecessary, because the TextWatcher has already delivered the current string. So the listener leaves the text and the callback untouched.

The listener only reacts when actionId equals IME_ACTION_SEARCH and returns true then. For any other action, such as a hardware enter arriving with IME_NULL, it returns false and the default handling stays as it is. Some keyboards ignore the IME option and keep their own label. The listener then simply never sees the search action, and nothing changes for them. The code needs three new imports: EditorInfo, InputMethodManager and KeyEvent, the last for the listener's signature. Context and TextView are already imported. Both activities construct and show the pop-up the same way as before, so they need no change.

Take the input "img" in the search bar. Today afterTextChanged delivers "img", and the enter key performs the keyboard's default action. With the change, afterTextChanged still delivers "img" once. Pressing the search key hides the keyboard. The pop-up stays open, the field still reads "img", and no further string reaches the callback. A test should confirm that the search action hides the keyboard, leaves the text intact, and does not trigger another afterTextChange.

@@ -13,7 +13,10 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -67,6 +70,21 @@
 
 		search_et = new EditText(context);
 		search_et.setSingleLine(true);
+		// The keyboard's enter key reads as search; results already follow every edit, so
+		// pressing it only hides the keyboard and keeps the typed text and the filtered list.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) v.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		search_et.addTextChangedListener(textWatcher);
 		// Width 0 with weight 1 lets the input take all the room that the cancel text leaves.
 		mBaseView.addView(search_et, new LinearLayout.LayoutParams(0,
